A scan often finds Zigbee sub-devices alongside devices that need no gateway. Today the screen can only drop every Zigbee device or keep them all, whatever gateways the space has. The helpers should also say which online gateway the Zigbee devices can go through, which scanned devices can be activated now, and which are still waiting for a gateway. A gateway the user chose must never be swapped for another, and if several are online with none chosen, the choice stays with the user. Existing helpers must keep returning what they return today.

The helpers here answer two separate questions. `isActiveGateway` says whether one given gateway id is online, and `getNoZigbeeBeans` strips out every scanned bean whose mode list contains `ZIGBEE_SUB`. Nothing joins them. A screen that wants to know which of the devices it found can be activated with the gateways it has must work that out itself, and the only filter on offer assumes that no gateway can help.

That matters because the auto-scan view model already uses `getNoZigbeeBeans` on its search results and also reads the gateway list. With a working gateway at hand, the filter still returns the shorter list. In the opposite situation, a user whose Zigbee sensor has been filtered out gets no list of what is missing, because the helper returns only the survivors. Both gaps come from the same missing rule, so I want one place to own it.

The first piece is deciding which gateway is usable. `isActiveGateway` returns false at once for an empty id, which is right for its question but useless when nobody has chosen yet. `getGatewayState` does not fill the gap either: its comment says that with two or more gateways only the emptiness of `gatewayId` matters, so online status plays no part there. I therefore need a lookup that returns the gateway itself.

I make `getUsableGateway` return a `DeviceGatewayBean` or null instead of another integer code. When the id is empty, the caller has to learn which gateway was picked, since it will probably need that id to start activation. A boolean would force a second search through the same list, and a new number from `getGatewayState` could upset callers that branch on the current ones. That method keeps its results, and I only extend its comment to point at the new lookup.

The selection rule has three cases. If an id is given, only an online entry with that id counts, and an offline or unknown choice gives null. I deliberately do not fall back to another online gateway, because the sensor would then join a gateway the user did not pick. If no id is given and exactly one gateway is online, that one is the answer. If two or more are online, the answer is null, since taking the first would be a guess.

Once that lookup exists, `isActiveGateway` becomes a special case of it: the id is non-empty and the lookup finds something. I let it delegate so the online-match rule exists once. The non-empty check has to stay in front, because without it an empty id and a single online gateway would turn today's false into true. The search result screens call this method with a gateway id and rely on that answer, so this is the spot where a careless merge would show.

The scanned-device side gets two lists. `getReadyBeans` returns everything when a usable gateway exists and falls back to `getNoZigbeeBeans` when it does not. `getWaitingBeans` is the complement: the Zigbee beans when there is no usable gateway, and nothing otherwise. For the same arguments, each bean lands in exactly one of the two, in input order. I prefer two plain lists to a pair because each can feed its own section of a screen.

Take gateways G1 offline and G2 online, no id chosen, and a scan holding a plug with no `ZIGBEE_SUB` mode and a sensor with one. Under the present lines, `isActiveGateway` with an empty id gives false and `getNoZigbeeBeans` gives only the plug. The new lookup skips G1 and returns G2, so `getReadyBeans` gives the plug and the sensor, and `getWaitingBeans` is empty. The two older calls still answer false and just the plug.

Now let the id be G1 with the same data. `isActiveGateway` gives false today and still does, because the only entry with that id is offline. The lookup returns null even though G2 is online, so `getReadyBeans` holds the plug and `getWaitingBeans` holds the sensor. The screen can then say that the sensor is waiting for its gateway instead of silently leaving it out. With the id G2, the ready list again holds both devices.

The Zigbee test is written out twice today, once counting entries for `getZigebeeState` and once as a flag in `getNoZigbeeBeans`. The new waiting list would need a third copy, so I move the scan into a private `countZigbeeModes`. I return a count and not a boolean because `getZigebeeState` adds up entries, not beans, before it compares the total with the list size. A boolean would change its answer for a bean that lists the mode twice.

That entry count is a little odd: a bean listing `ZIGBEE_SUB` twice beside a bean without it reaches a total of two for a list of two, which satisfies the equality check that sets the result to 2. A mode list probably never repeats a value, and this work does not need to alter that code, so I leave it. The new lists only ask whether a bean's count is zero, so repeats cannot mislead them. `getNoZigbeeBeans` gives up its early `break`, and its comment has to stop promising one.

One judgement I carry over rather than invent: a bean that offers `ZIGBEE_SUB` together with another mode counts as Zigbee. `getNoZigbeeBeans` already drops such a bean, and the ready list falls back to it, so a different reading in the waiting list would put the bean in both lists or in neither. Whether a mixed-mode device could be activated another way without a gateway is a product question that still has to be checked, and I don't settle it here.

The kind of gateway list passed in matters too. The space-wide list can hold gateways that carry something other than Zigbee, and an online one of those would make a sensor look ready when it is not. The helper cannot tell from a `DeviceGatewayBean`, so the comment on `getReadyBeans` asks for the list from `getCurrentGatewayList`. I keep both lists as parameters instead of fetching the gateways inside, so a screen can judge its devices against the same gateways it is showing, and tests need no SDK.

Tests should pin the lookup first: no gateways, one online, one offline, two online with no id, and a chosen id that is online, offline or absent. Next, `isActiveGateway` with an empty id and a single online gateway must stay false. For the device lists, I would check that ready and waiting together hold every scanned bean once, that a null scan gives two empty lists, and that the ready list is a fresh list, so altering it leaves the scan result alone.

@@ -3,7 +3,8 @@
  * and the core kit, then reshape them for the activator UI. Every lookup resolves the space id
  * again through getCurSpaceId, so results follow whatever space is current at call time. Gateway
  * lists are built as DeviceGatewayBean entries with online gateways first. The state helpers then
- * turn those lists, or scanned device lists, into small integer codes.
+ * turn those lists, or scanned device lists, into small integer codes, and the bean filters split a
+ * scan result by what can be activated with the gateways at hand.
  */
 package com.calverex.smart.activator.ui.kit.data.dataFetch;
 
@@ -232,16 +233,35 @@
      * returns false.
      */
     public static boolean isActiveGateway(List<DeviceGatewayBean> list, String gatewayId) {
-        if(list == null ||  list.size() == 0 || TextUtils.isEmpty(gatewayId)){
-            return false;
-        } else {
-            for(DeviceGatewayBean bean : list){
-                if(gatewayId.equals(bean.getDevId()) && bean.isOnline()){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(gatewayId) && getUsableGateway(list, gatewayId) != null;
+    }
+
+    /**
+     * Returns the online gateway that Zigbee sub-devices can go through, or null when there is
+     * none. A chosen gatewayId must itself be online and is never swapped for another gateway.
+     * With an empty gatewayId the only online gateway is taken; two or more online ones give null,
+     * because that choice is the user's.
+     */
+    public static DeviceGatewayBean getUsableGateway(List<DeviceGatewayBean> list, String gatewayId) {
+        if(list == null || list.size() == 0){
+            return null;
+        }
+        DeviceGatewayBean usable = null;
+        for(DeviceGatewayBean bean : list){
+            if(!bean.isOnline()){
+                continue;
+            }
+            if(!TextUtils.isEmpty(gatewayId)){
+                if(gatewayId.equals(bean.getDevId())){
+                    return bean;
+                }
+            } else if(usable != null){
+                return null; //several online, none chosen
+            } else {
+                usable = bean;
+            }
+        }
+        return usable;
     }
 
     /**
@@ -257,7 +277,8 @@
 
     /**
      * Returns 0 for no gateways. With exactly one gateway the result depends on its online flag
-     * and gatewayId is ignored; with two or more only gatewayId's emptiness matters.
+     * and gatewayId is ignored; with two or more only gatewayId's emptiness matters. To learn which
+     * gateway is online and can be used, call getUsableGateway.
      */
     public static int getGatewayState(List<DeviceGatewayBean> list, String gatewayId) {
         if(list == null ||  list.size() == 0){
@@ -288,12 +309,7 @@
         if(list != null && list.size() >0){
             int count = 0;
             for(ThingActivatorScanDeviceBean bean : list){
-                List<ThingDeviceActiveModeEnum> l = bean.getSupprotActivatorTypeList();
-                for (ThingDeviceActiveModeEnum e : l){
-                    if(e == ThingDeviceActiveModeEnum.ZIGBEE_SUB){
-                        count++;
-                    }
-                }
+                count += countZigbeeModes(bean);
             }
             if(count == list.size()){
                 result = 2; //全部都是Zigbee
@@ -306,26 +322,61 @@
     }
 
     /**
-     * Keeps, in input order, the beans whose mode list has no ZIGBEE_SUB entry, stopping each
-     * inner scan at the first match. A null or empty input yields a new empty list, never null.
+     * Keeps, in input order, the beans whose mode list has no ZIGBEE_SUB entry. A null or empty
+     * input yields a new empty list, never null.
      */
     public static List<ThingActivatorScanDeviceBean> getNoZigbeeBeans(List<ThingActivatorScanDeviceBean> list){
         List<ThingActivatorScanDeviceBean> device = new ArrayList<>();
         if(list != null && list.size() >0){
             for(ThingActivatorScanDeviceBean bean : list){
-                boolean isNo = true;
-                List<ThingDeviceActiveModeEnum> l = bean.getSupprotActivatorTypeList();
-                for (ThingDeviceActiveModeEnum e : l){
-                    if(e == ThingDeviceActiveModeEnum.ZIGBEE_SUB){
-                        isNo = false;
-                        break;
-                    }
-                }
-                if(isNo){
+                if(countZigbeeModes(bean) == 0){
                     device.add(bean);
                 }
             }
         }
         return device;
     }
+
+    /**
+     * Keeps, in input order, the beans that can be activated now: all of them when
+     * getUsableGateway finds a gateway, otherwise only those without Zigbee. Pass the list from
+     * getCurrentGatewayList, since getCurrentAllGatewayList also holds gateways without Zigbee.
+     */
+    public static List<ThingActivatorScanDeviceBean> getReadyBeans(List<ThingActivatorScanDeviceBean> list,
+            List<DeviceGatewayBean> gatewayList, String gatewayId){
+        if(list == null || getUsableGateway(gatewayList, gatewayId) == null){
+            return getNoZigbeeBeans(list);
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The complement of getReadyBeans for the same arguments: the Zigbee beans that still wait for
+     * a usable gateway, in input order. Empty, never null, when nothing is waiting.
+     */
+    public static List<ThingActivatorScanDeviceBean> getWaitingBeans(List<ThingActivatorScanDeviceBean> list,
+            List<DeviceGatewayBean> gatewayList, String gatewayId){
+        List<ThingActivatorScanDeviceBean> waiting = new ArrayList<>();
+        if(list != null && getUsableGateway(gatewayList, gatewayId) == null){
+            for(ThingActivatorScanDeviceBean bean : list){
+                if(countZigbeeModes(bean) > 0){
+                    waiting.add(bean);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Number of ZIGBEE_SUB entries in the bean's mode list; 0 means it needs no Zigbee gateway.
+     */
+    private static int countZigbeeModes(ThingActivatorScanDeviceBean bean){
+        int count = 0;
+        for (ThingDeviceActiveModeEnum e : bean.getSupprotActivatorTypeList()){
+            if(e == ThingDeviceActiveModeEnum.ZIGBEE_SUB){
+                count++;
+            }
+        }
+        return count;
+    }
 }
